When the binder finds nothing to copy for a row, it leaves the receiving column untouched. That happens when the grid has no entry at the row's cell, when the entry does not cover the row's furthest point, when the list has no entry for the row's key, or when the entry's range does not match. The column then keeps whatever it held before, which may be stale or a placeholder. Users need an optional fallback value that is written in all of these cases. Binders that never set one must behave exactly as they do today.

Today `update()` has two paths, and each one writes the receiving column only on a full match. In the list path, a key that `listItems` does not contain makes the method return at once. An entry whose `matches(valueIndex)` is false just falls through. In the grid path, a cell that `gridItems.contains(x, y)` rejects is skipped silently. A cell whose entry does not contain the furthest point returns early. In all four cases the column at `keyIndex` keeps its prior contents.

That is a real gap for anyone using the binder to fill a column. If nothing is bound, the row keeps whatever number was there before: an initial placeholder, or a value left over from earlier processing. Downstream code cannot tell "no data here" from a genuine value unless it already knows the placeholder. Callers who want a clean, known value in unmatched rows have no way to ask for one.

I want an optional default value. Once set, it is written into the column whenever one of those four no-match outcomes happens. When it is not set, nothing changes: the same early returns and fall-throughs, and the column is left alone. Current users are unaffected because the option is off unless someone turns it on.

I store the option as two fields: a `useDefaultValue` flag and a `float defaultValue`. I use an explicit flag rather than a sentinel such as NaN. NaN is a value someone might legitimately want to write into a Float column, and any magic number would collide with real data. The flag is set through `setDefaultValue(float)`, which also stores the value, so the two never disagree. `clearDefaultValue()` turns it off again, and `hasDefaultValue()` lets a caller query it.

I choose setters over a public field like `alwaysUpdate` because this option is a pair that must stay consistent. I also keep both constructor signatures as they are. Adding a default parameter to each would double the overloads for an option most callers leave off.

The writing itself lives in one protected helper, `writeDefaultValue()`. It returns immediately when the flag is off. Otherwise it follows the same column-type rule the matched paths already use. For a Float column it calls `data.setFloat(row, keyIndex, defaultValue)`. For an Int column it calls `data.setInt(row, keyIndex, (int)defaultValue)`. For any other type it writes nothing, just as a matched value would write nothing.

Keeping the default a float means it passes straight into `setFloat` just as the matched value does. The int cast truncates exactly like `(int)item.value` does for matched entries. So a default of 2.7 lands as 2 in an Int column, the same rounding a bound value of 2.7 would get. The helper is declared `throws Exception` to match `update()`, which already declares it and wraps everything in a catch that logs and rethrows. A failure while writing the default therefore gets the same logging as any other failure in `update()`.

Then I place the calls. In the list path, the missing-key check becomes a block that writes the default and then returns, so the early exit stays. For the range test, `if (item.matches(valueIndex))` becomes an if/else. The no-match side writes the default, and the existing block that writes `item.value` becomes the else branch untouched. A non-match still falls through afterwards, as it does now.

In the grid path, the cell check flips to `gridItems.contains(x, y) == false`, which writes the default. The original body moves into an else. Inside it, the furthest-point rejection writes the default before its existing `return`. I do not add a return after the missing-cell default, because the grid block ends there anyway.

An example with a grid binder of scale 0.5 shows the difference. Take a row with `pointX` 10 and `pointY` 4. That gives x = (int)(0.5 + 5.0) = 5 and y = (int)(0.5 + 2.0) = 2. Suppose the grid has no entry at (5, 2) and the column holds -999 with `alwaysUpdate` true. Today the column stays -999. With `setDefaultValue(0)` it becomes 0 in a Float column and 0 in an Int column. Without calling the setter it still stays -999.

A list example works the same way. Take a row whose key reads as 3 when `listItems` has no entry 3. Today `update()` returns without touching the column. With a default of 1.5 set, a Float column gets 1.5 and an Int column gets 1. The method still returns at that point.

The guard at the top needs care. When `alwaysUpdate` is false and the current value is -800 or higher, `update()` returns before either path runs. The default is never written then, so the guard's comment stays accurate. Protected values keep their protection.

The two constructors set exactly one of `useList` and `useGrid`. With stock construction, a row therefore receives at most one default write per update. A subclass that turns both on could see the list default written and then overwritten by a grid match. That is consistent with how the two paths already layer today.

`reset()` stays empty. The default is configuration, not per-run state, so it should survive a reset just as `alwaysUpdate` does. I also extend the class comment to mention the optional fallback, so the description of what the binder writes stays true.

Tests should pin down several things. A grid binder with no entry at the row's cell must write the default when one is set, and leave the column unchanged when none is set. An entry that exists but does not contain the furthest point must also produce the default. For a list binder, both a missing key and a mismatched range must produce the default. A matched entry must still write `item.value`, not the default. An Int column must receive the truncated default. With `alwaysUpdate` false and a current value of -800 or more, the column must stay untouched even with a default set. Finally, `clearDefaultValue()` must bring back the untouched behavior, and `hasDefaultValue()` must report the state correctly.

@@ -1,5 +1,7 @@
 /**
  * Copies values from an external grid or list of entries into the current data row.
+ * Rows without a matching entry are left untouched unless a default value is set,
+ * in which case that value is written instead.
  */
 
 public class SeriesValueBinder extends Accumulator
@@ -12,6 +14,10 @@
 	protected boolean useList = false; 
 	public boolean alwaysUpdate = true;
 	
+	// value written when no grid entry or list range applies to the row
+	protected boolean useDefaultValue = false;
+	protected float defaultValue = 0;
+	
 	protected Grid<RangedValue> listItems;	
 	protected int cachedListIndex = -9999;
 	protected int cachedValueIndex = -9999;
@@ -54,6 +60,33 @@
 		{
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * Set a value to write when the row has no matching grid entry or list range.
+	 * Without it such rows keep whatever value the column already holds.
+	 * @param value - value written to the receiving column (truncated for int columns)
+	 */
+	public void setDefaultValue(float value)
+	{
+		defaultValue = value;
+		useDefaultValue = true;
+	}
+	
+	/**
+	 * Stop writing a default value; rows without a match are left untouched again.
+	 */
+	public void clearDefaultValue()
+	{
+		useDefaultValue = false;
+	}
+	
+	/**
+	 * @return true when unmatched rows receive the default value
+	 */
+	public boolean hasDefaultValue()
+	{
+		return useDefaultValue;
 	}
 
 	@Override
@@ -86,10 +119,17 @@
 				int valueIndex = data.getInt(row, cachedValueIndex);
 				
 				if (listItems.contains(listIndex) == false)
+				{
+					writeDefaultValue();
 					return;
+				}
 				
 				RangedValue item = listItems.get(listIndex);			
-				if (item.matches(valueIndex))
+				if (item.matches(valueIndex) == false)
+				{
+					writeDefaultValue();
+				}
+				else
 				{
 					if (valueType == ColumnType.Float)
 						data.setFloat(row, keyIndex, item.value);
@@ -107,11 +147,18 @@
 				int furthestX = (int)(0.5 + scale * this.furthestPointX);
 				int furthestY = (int)(0.5 + scale * this.furthestPointY);
 				
-				if (gridItems.contains(x, y))
+				if (gridItems.contains(x, y) == false)
+				{
+					writeDefaultValue();
+				}
+				else
 				{
 					GridEntry item = gridItems.get(x, y);
 					if (item.contains(furthestX, furthestY) == false)
+					{
+						writeDefaultValue();
 						return;
+					}
 				
 					if (valueType == ColumnType.Float)
 						data.setFloat(row, keyIndex, item.value);
@@ -128,6 +175,21 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Write the default value into the current row, if one is set.
+	 */
+	protected void writeDefaultValue() throws Exception
+	{
+		if (useDefaultValue == false)
+			return;
+		
+		if (valueType == ColumnType.Float)
+			data.setFloat(row, keyIndex, defaultValue);
+		else if (valueType == ColumnType.Int)
+			data.setInt(row, keyIndex, (int)defaultValue);
+	}
+	
 	private static final String [] strings;
 	// decodes the obfuscated string table
 	static
